When the bookkeeping data looks wrong on a device, AccountRecordRepository gives almost nothing to go on. A duplicate save is dropped silently, stored text that cannot be parsed fails without saying which operation hit it, and a malformed record time throws without identifying the record. Records with an unknown type are missing from the totals unannounced, and a bad date leaves only a bare stack trace. Make each of these cases, plus how many records a load keeps, traceable in logcat. Record names and amounts must stay out of the messages. Results and thrown exceptions must not change.

The repository makes several quiet decisions about a user's records, and each can make the screen look wrong with no trace of why. The cases worth reporting are already marked by the branches in the code: the duplicate check in saveRecord, the Gson read in both saveRecord and loadGroupedRecords, the fallback in parseDate, the current-month filter, the two type filters behind the totals, and the comparator that sorts a day's records. I want one useful message at each of these points and no change in what any function returns or throws.

In saveRecord the outcome is hidden inside a single expression: find looks for a matching record, and the elvis operator adds the new one only when nothing matches. The caller gets no return value, so an ignored save and a real one look identical. I keep the same five-field comparison, hold its result in a local, and add the record only when that local is null. The list is still written back in both cases, as it is now, because skipping the write for a duplicate would be a separate behaviour change.

I report the outcome after the PrefsUtils.put call instead of before it. If serialising or storing throws, a message claiming the record was added would mislead whoever reads it. Take a stored list of three records and a new one dated 1700000000000. Today the list becomes four and nothing is said. With the change it still becomes four, and a debug line gives the date and the count of 4. Saving that record again leaves four, and an info line says it is already among 4 and not added.

The Gson read is written out twice with the same type token and the same fallback to an empty ArrayList. If the stored text is malformed, both sites throw the parser's exception, and nothing in the message says how much text was stored. I could put a try block around each copy, but then the same handler would exist twice and could drift apart. One private function that takes the text and the name of the calling operation serves both, and the explanation of the null result moves there with it.

That function catches JsonParseException, logs, and throws the same exception again. Returning an empty list after a failure is tempting, yet it would be dangerous in saveRecord: the next write would replace the unreadable text with a list holding just the new record. Today the exception leaves the function before PrefsUtils.put runs, and I want to keep it that way. The parameter accepts a nullable string so that it fits whatever PrefsUtils.getString declares, and the existing fallback still covers a null parse result.

The messages need a rule about content, since these are financial records. For the parse failure I log only the length of the stored text and the exception's class name, because the text is the whole list and a parser message can quote a value from it. Elsewhere I use the record date, the time text, the type and counts. Names and amounts never appear. I state this in the header comment so that the next person who adds a message sees the limit.

parseDate already attempts some diagnosis with printStackTrace, but that output does not carry the repository's tag and does not reliably include the text that was passed in. The fallback also has two routes: an exception, and a null result that goes straight to Date() with no output at all. I route both through one small helper that logs a warning with the input text and the exception, if there is one, and returns the current time. If the pattern does not accept the text "soon", the caller still gets the current time, and the log now shows the word "soon" under the repository's tag.

In loadGroupedRecords the filter drops everything that isInCurrentMonth rejects, which is correct but confusing when someone expects to see a record. A debug line with the kept count and the stored count separates an empty store from a store full of older records. With ten stored records of which four pass, the message reports 4 of 10; with nothing stored it reports 0 of 0. I include the default time zone's id because the month test probably depends on it, and a record close to a month boundary can then land on the other side.

I do not log every rejected record. A long history would produce a line for each old entry on every load and push the useful lines out of the buffer. The counts answer the first question, and the zone gives a lead for the second.

The totals have a subtler gap. Type 0 goes into expenses, type 1 into income, and the comment there already says any other type is listed without being added to either. A day holding types 0, 1 and 2 therefore shows three records with totals that cover two of them. I collect the types outside 0 and 1 for the day and, if there are any, write one warning; for this day it says 1 of 3 records and types [2]. One line per affected day is enough, and a normal day stays silent.

The sort is where the missing detail hurts most. Each recordTime is split, and the first two parts are read as integers. Parts "9" and "30" give 570 now and still do. A value that yields a single part fails on the second index, and a non-numeric part fails in toInt; either way the whole load stops and the offending record is not identified. I move the arithmetic into a helper that receives the record together with its parts, logs the date, the time text and the number of parts, and rethrows.

I leave both split calls in the comparator exactly as they are and pass their results on. That way the separator handling is untouched and the helper has a single concern. Putting a try around the whole sort would be shorter, but at that level I would know only that some record in the group is bad, not which one. There is a limit to accept: sortedWith never calls the comparator for a day with one record, so a bad time there neither throws nor logs, just as it does not throw today.

For the sink I use android.util.Log, since the class already takes an Android Context. The tag is the object's name, which is exactly 23 characters and so stays within the classic tag limit. Levels follow the consequence: errors where an exception propagates, warnings where a result is degraded, info for an ignored duplicate, debug for normal progress. One side effect needs checking: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled or a device-like runner is used, and parseDate now reaches Log on its fallback path.

Tests should pin that behaviour is preserved as much as that messages appear. Saving the same record twice should leave one entry and produce the info line. Malformed stored text should still raise a JsonParseException from both operations and leave the stored text alone. Two records on one day, one of them with an unusable time, should still throw and should log that record's date. A day with type 2 should keep its totals and its three records. It is also worth asserting that no message contains the record's name or amount.

@@ -4,11 +4,15 @@
  * Gson from a preference key obtained through StringDecoder, so each save rewrites the full list.
  * Loading keeps only this month's records, groups them under a month-day-week text key, totals
  * each group, sorts its records by time of day, and returns the days newest first.
+ * Diagnostics go to logcat under one tag. They give dates, times, types and counts, never the
+ * names or amounts of records.
  */
 package com.dorlarex.libui.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import decoder.StringDecoder
 import java.text.SimpleDateFormat
@@ -20,28 +24,67 @@
     fun saveRecord(context: Context, record: AccountRecord) {
         val savedRecordString =
             PrefsUtils.getString(context, StringDecoder.decode("", ""), "")
-        // Gson yields null for empty or blank input, which is what the empty default gives before
-        // anything is saved, so the list falls back to a new ArrayList.
-        val savedRecordList: MutableList<AccountRecord> =
-            GSON.fromJson(savedRecordString, object : TypeToken<ArrayList<AccountRecord>>() {}.type)
-                ?: ArrayList()
+        val savedRecordList = parseRecords(savedRecordString, "saveRecord")
         // A record is added only when no stored record matches it on date, amount, name, type and
         // time all at once, so saving the same record twice leaves the list unchanged.
-        savedRecordList.find {
+        val duplicate = savedRecordList.find {
             it.recordDate == record.recordDate
                     && it.recordAmount == record.recordAmount
                     && it.recordName.equals(record.recordName)
                     && it.expenseType == record.expenseType
                     && it.recordTime.equals(record.recordTime)
-        } ?: savedRecordList.add(record)
+        }
+        if (duplicate == null) {
+            savedRecordList.add(record)
+        }
         PrefsUtils.put(
             context,
             StringDecoder.decode("", ""),
             GSON.toJson(savedRecordList)
         )
-    }
+        // Logged after the write, so a failed write never reads as a saved record.
+        if (duplicate == null) {
+            Log.d(
+                TAG,
+                "saveRecord: added record dated ${record.recordDate}, " +
+                        "list now holds ${savedRecordList.size}"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "saveRecord: record dated ${record.recordDate} is already among " +
+                        "${savedRecordList.size}, not added"
+            )
+        }
+    }
+
+    private const val TAG = "AccountRecordRepository"
 
     private val GSON = Gson()
+
+    /**
+     * Reads the stored list for [caller]. Gson yields null for empty or blank input, which is what
+     * the empty default gives before anything is saved, so the list falls back to a new ArrayList.
+     * Text that Gson rejects is logged by length only, and the exception goes on to the caller.
+     */
+    private fun parseRecords(
+        savedRecordString: String?,
+        caller: String
+    ): MutableList<AccountRecord> {
+        return try {
+            GSON.fromJson<MutableList<AccountRecord>>(
+                savedRecordString,
+                object : TypeToken<ArrayList<AccountRecord>>() {}.type
+            ) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            Log.e(
+                TAG,
+                "$caller: cannot parse stored records, ${savedRecordString?.length} " +
+                        "characters, ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
 
     /**
      * Never throws: a null parse result or any parse exception returns the current time instead.
@@ -49,11 +92,18 @@
     fun parseDate(recordDateString: String): Date {
         val sdf = SimpleDateFormat(StringDecoder.decode("", ""), Locale.US)
         return try {
-            sdf.parse(recordDateString) ?: Date()
+            sdf.parse(recordDateString) ?: fallbackDate(recordDateString, null)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Date()
-        }
+            fallbackDate(recordDateString, e)
+        }
+    }
+
+    /**
+     * Logs the text that gave no date, with the cause if there is one, and returns the current time.
+     */
+    private fun fallbackDate(recordDateString: String, cause: Exception?): Date {
+        Log.w(TAG, "parseDate: no date in \"$recordDateString\", using the current time", cause)
+        return Date()
     }
 
     /**
@@ -62,9 +112,7 @@
     fun loadGroupedRecords(context: Context): List<DailySummary> {
         val savedRecordString =
             PrefsUtils.getString(context, StringDecoder.decode("", ""), "")
-        val savedRecordList: MutableList<AccountRecord> =
-            GSON.fromJson(savedRecordString, object : TypeToken<ArrayList<AccountRecord>>() {}.type)
-                ?: ArrayList()
+        val savedRecordList = parseRecords(savedRecordString, "loadGroupedRecords")
 
         /**
          * 关键：只保留【本月】的数据
@@ -72,6 +120,12 @@
         val currentMonthRecords = savedRecordList.filter { record ->
             isInCurrentMonth(record.recordDate)
         }
+        // The zone is logged because it decides the month of a record near a month boundary.
+        Log.d(
+            TAG,
+            "loadGroupedRecords: kept ${currentMonthRecords.size} of ${savedRecordList.size} " +
+                    "records for this month, zone ${Calendar.getInstance().timeZone.id}"
+        )
 
         /**
          * 关键：按「月 + 日」分组
@@ -93,7 +147,17 @@
         return groupedByDay.map { (dayKey, records) ->
             val recordDate = records.firstOrNull()?.recordDate ?: Date().time
             // Type 0 counts as expense and type 1 as income. Records of any other type are listed
-            // but not added to either total.
+            // but not added to either total, so their types are logged once for the day.
+            val uncountedTypes = records.map { it.expenseType }.filter { it != 0 && it != 1 }
+            if (uncountedTypes.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "loadGroupedRecords: ${uncountedTypes.size} of ${records.size} records on " +
+                            "the day of $recordDate are in no total, " +
+                            "types ${uncountedTypes.distinct()}"
+                )
+            }
+
             val totalExpenses = records
                 .filter { it.expenseType == 0 }
                 .sumOf { it.recordAmount }
@@ -106,12 +170,8 @@
              * 同一天内按时间升序
              */
             val sortedRecords = records.sortedWith { a, b ->
-                val timeA = a.recordTime.split(StringDecoder.decode("", ""))
-                    .let { it[0].toInt() * 60 + it[1].toInt() }
-                // recordTime must split into at least two integer parts, hours then minutes, or
-                // this comparator throws. Hour 9 and minute 30 give 9 * 60 + 30 = 570.
-                val timeB = b.recordTime.split(StringDecoder.decode("", ""))
-                    .let { it[0].toInt() * 60 + it[1].toInt() }
+                val timeA = minutesOfDay(a, a.recordTime.split(StringDecoder.decode("", "")))
+                val timeB = minutesOfDay(b, b.recordTime.split(StringDecoder.decode("", "")))
                 timeA.compareTo(timeB)
             }
 
@@ -128,6 +188,24 @@
     }
 
     /**
+     * Turns the split recordTime of [record] into minutes since midnight. Hour 9 and minute 30 give
+     * 9 * 60 + 30 = 570. [timeParts] must hold at least two integer parts, hours then minutes, or
+     * the record is logged and the exception goes on to the caller.
+     */
+    private fun minutesOfDay(record: AccountRecord, timeParts: List<String>): Int {
+        return try {
+            timeParts[0].toInt() * 60 + timeParts[1].toInt()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "loadGroupedRecords: record dated ${record.recordDate} has unusable time " +
+                        "\"${record.recordTime}\", split into ${timeParts.size} part(s)"
+            )
+            throw e
+        }
+    }
+
+    /**
      * 判断是否是【本月】记录
      */
     fun isInCurrentMonth(recordDate: Long): Boolean {
